The group store can only load every queued group at once. Callers that only want groups in one send state, such as those still waiting to upload, must load and filter everything themselves. Loading only the groups with a given send status would let them skip that.

Today queryAll asks the content resolver for every row of the queue group table. It passes null as the selection and orders by publishTime ascending, then maps each row into a GroupRequestModel. The rows carry a sendStatus column, which updateSendStatus rewrites per group and queryAll hands to setStatus. Nothing lets a caller load only rows in one status. RequestQueue restores its groups through queryAll(context). Any code that wants just one state has to build a model for every row, including groups it will throw away, and then filter in memory.

The cleanest fix is to push the condition into the query that already exists. I move the body of queryAll into a private queryGroups(Context, String selection) and change only the selection argument of the resolver query from null to that parameter. queryAll(context) then delegates with null, so RequestQueue gets exactly the same rows in the same order. A new public queryBySendStatus(context, sendStatus) delegates with "sendStatus=" + sendStatus. This builds the clause the same way the update methods build "groupId=" + groupId, from a primitive number and without selection arguments. A second copy of the long projection and mapping loop would be the other obvious route. It would double the place where column pairings can drift apart, so I keep one reader.

The error behaviour stays the same for both entry points, and I keep that javadoc on the private helper. A null cursor, no rows, or a failure before the first row gives an empty vector. A failure mid-loop keeps the rows already read. I add that a null selection matches every row. Ordering is still publishTime ASC for filtered results, and the new javadoc says so.

For example, take three stored groups with sendStatus 0, 2 and 0 and increasing publishTime. Today queryAll returns all three, and so does queryAll after the change. queryBySendStatus(context, 0) returns the first and third in that order. queryBySendStatus(context, 5) returns an empty vector. A test should pin down that queryAll is unchanged, that the filtered call excludes other statuses and keeps the ascending order, and that both paths fill the models identically.

@@ -21,10 +21,24 @@
 public class QueueGroupStore implements Dao {
 
 	/**
+	 * Reads every stored group, oldest publishTime first.
+	 */
+	public Vector queryAll(Context context) {
+		return queryGroups(context, null);
+	}
+
+	/**
+	 * Reads only the groups whose sendStatus equals the given value, oldest publishTime first.
+	 */
+	public Vector queryBySendStatus(Context context, int sendStatus) {
+		return queryGroups(context, "sendStatus=" + sendStatus);
+	}
+
+	/**
 	 * Returns an empty vector when the query yields null, no rows, or fails before the first row;
-	 * a failure mid-loop keeps the rows already read.
-	 */
-	public Vector queryAll(Context context) {
+	 * a failure mid-loop keeps the rows already read. A null selection matches every row.
+	 */
+	private Vector queryGroups(Context context, String selection) {
 		Vector queryResult = new Vector();
 		Cursor cursor = null;
 		try {
@@ -38,7 +52,7 @@
 							"lastImagePath", "from_app_id", "description",
 							"watermaskinfo",  "fakeFeed", "imageUrls", "htf", "statistic",
 							"isNeedFakeFeed", "lbsGroupId", "tail_app_id", "syncToRenren",
-							"share2campus_new", "schoolId" ,"vipStampIds", "vipFilterTypes", "photoPrivacy", "shareTasks", "photoId","photoTags", "imgMainUrl"}, null, null,
+							"share2campus_new", "schoolId" ,"vipStampIds", "vipFilterTypes", "photoPrivacy", "shareTasks", "photoId","photoTags", "imgMainUrl"}, selection, null,
 							"publishTime ASC");
 			if (cursor != null && cursor.moveToFirst()) {
 				// getColumnIndexOrThrow throws if a projected column is absent from the provider's
